The duration event logged when the splash progress reaches 100 often falls in the wrong bucket. The seconds count runs about one ahead of the real elapsed time, so a run of 3.5 s is reported as 4_6 instead of 1_3, and the other boundaries are off in the same way. The counting also goes on in the background if the view model is cleared before progress reaches 100.

Log the bucket that matches the whole seconds really elapsed, and leave nothing running after an abandoned splash. Event names, bundle contents and the progress sequence must stay as they are.

initProgress measures how long the splash takes by counting ticks. It creates a java.util.Timer, schedules a TimerTask with an initial delay of 0 and a period of 1000 ms, and increments timerCount.element on each run. When progress reaches 100, it cancels the timer, reads the count and picks one of five analytics events from it.

The initial delay of 0 is the cause of the wrong numbers. The first tick fires at once, so the count is already 1 before any second has passed, and it stays about one above the whole seconds elapsed. The comment beside the task even says so, but the ranges in the when expression do not compensate for it. They read as if they were applied to elapsed seconds: the event ending in 4_6_s is chosen for 4..<7, and the one ending in 7_10_s for 7..<11.

A run of 3.5 s shows the effect. The ticks come at roughly 0, 1, 2 and 3 s, so timerCount.element is 4, and the present code logs splash_progress_end_4_6_s. The run took three whole seconds, so splash_progress_end_1_3_s is the right event. With the new lines, the elapsed value is 3 and that event is logged.

The same shift appears at each later boundary. A run of 10.4 s gives a count of 11 and is logged as 11_15, although its whole seconds are 10 and it belongs in 7_10. A run of 15.5 s gives 16 and lands in more_15, although 15 belongs in 11_15. At the default delay of 200 ms, the run has at least about 20.2 s of delays, so it is in more_15 both before and after. The error therefore matters for shortened runs, and the description at the top of the file says that delayMillis may be lowered mid-run.

The second problem is the timer's lifetime. timer.cancel() is reached only after the check that skips every step below 100. If viewModelScope is cancelled earlier, delay throws a CancellationException, the coroutine ends, and nobody cancels the timer. Its task repeats forever, so the Timer thread stays alive and keeps incrementing a number that nothing will read. SplashFragment obtains this view model through activityViewModels, so leaving the activity during the splash is enough to get there.

Both problems come from using a periodic task as a stopwatch. I only need one duration, at one moment, so I take a time mark at the start and ask it for the elapsed time at the end. TimeSource.Monotonic is in the Kotlin standard library, and elapsedNow().inWholeSeconds truncates to whole seconds, which is the quantity the bucket names describe.

A smaller repair would be to start the timer with a delay of 1000 ms and wrap the loop in try/finally so that the timer is always cancelled. That would fix the common case, but it would keep an extra thread and a counter written on the timer thread and read from the coroutine without synchronisation. It would also still depend on when ticks are delivered, because a delayed tick moves every later one with this schedule method. Subtracting one from the count has the same weaknesses and does nothing for the abandoned run.

I also avoid System.currentTimeMillis(), because a wall clock can be changed while the splash is running, and a correction from the network could then produce a negative or very large duration. The monotonic source has no such problem.

The place where the mark is taken matters. Today the timer is scheduled inside the coroutine, before addTomorrowGalleryIfEmpty() is called, so the time spent in that call is part of the count. I take the mark at the same point, so the measured span covers the same work. The elapsed time is likewise read where the count is read now, after the update for 100 has been emitted and before the final delay, so the final delay stays outside the measurement.

The bucket choice becomes a small function in the companion object that maps whole seconds to an event name. Each of the five branches currently repeats the same createIntBundle and logEvent calls, with the name written twice. With the name chosen first, one call of each is enough, and the boundaries can be checked without building the view model or waiting for the delays. I write the ranges inclusively, 0 to 3, 4 to 6, 7 to 10 and 11 to 15, so that they match the names directly. They accept the same integers as the half-open ranges do.

A run shorter than one second gives an elapsed value of 0. It goes to 1_3, which is where the present count of 1 puts it, so I keep 0 in the first range rather than let it fall through to the else branch. A run of exactly 4 s or slightly more gives 4 and goes to 4_6, and anything from 16 upwards goes to more_15. A monotonic mark does not yield a negative duration in this use, so the else branch only receives long runs.

What analytics receives does change, and that is the purpose. Runs whose elapsed time lies in the last second of a bucket move down into that bucket, so the distribution shifts slightly compared with earlier data. The five event names, the "eventName" and "item" arguments and the value 1 stay the same, and exactly one event is still logged per completed run. The signature of initProgress is unchanged too, so its callers need no adjustment.

The imports of Timer, TimerTask and Ref have no remaining use and are replaced by the one for TimeSource. The description at the top of the file mentions a one-second timer, so it has to say that the bucket comes from whole elapsed seconds instead. I also note on initProgress that a run cancelled before 100 logs no duration and leaves nothing running, since that is now a property worth preserving.

A test should pin the mapping on both sides of every boundary: 0 and 3 give the 1_3 name, 4 and 6 give 4_6, 7 and 10 give 7_10, 11 and 15 give 11_15, and 16 gives more_15. A coroutine test that relies on virtual time would not advance TimeSource.Monotonic, so it should not try to check durations through initProgress. For the abandoned run, a useful check is that clearing the view model midway produces no further progress updates and no duration event.

@@ -1,7 +1,7 @@
 /*
  * Runs the splash progress sequence and preloads the paywall image. initProgress emits
- * ProgressUpdate 0 through 100 on progressState, pausing delayMillis before each, while a
- * one-second timer counts elapsed seconds; at 100 it logs a duration bucket, waits once more and
+ * ProgressUpdate 0 through 100 on progressState, pausing delayMillis before each; at 100 it logs
+ * a duration bucket chosen by the whole seconds elapsed since the start, waits once more and
  * emits SplashFinished with the current subscription state. delayMillis is a public var, so the
  * fragment can shorten the remaining steps mid-run. loadImageForBillingPage builds a paywall image
  * address from the config returned by findAbTestPaywallD and warms Glide's cache with it.
@@ -29,9 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import image.ImageRequestListener
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.jvm.internal.Ref
+import kotlin.time.TimeSource
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,27 +71,16 @@
 
 
     /**
-     * Handles init of progress logic.
+     * Handles init of progress logic. A run that is cancelled before it reaches 100 logs no
+     * duration and leaves nothing running.
      */
     fun initProgress(
         context: Context
     ) {
-        // The timer runs on its own thread and only counts; it is cancelled once progress reaches
-        // 100.
-        val timer = Timer()
         viewModelScope.launch(Dispatchers.IO) {
-            val timerCount = Ref.IntRef()
-            timer.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        // The first run fires at delay 0, so the count is 1 at once and stays
-                        // about one above the whole seconds elapsed.
-                        timerCount.run { element++ }
-                    }
-                },
-                0,
-                1000
-            )
+            // Taken before the repository call, so the logged duration covers that work as well as
+            // the delays. The clock is monotonic, so changing the device time does not affect it.
+            val startMark = TimeSource.Monotonic.markNow()
             (getCharactersUseCase.getCharactersRepository as CreatedGirlsRepository).addTomorrowGalleryIfEmpty()
             // The range is inclusive, giving 101 updates; at the default 200 ms that is at least
             // about 20.2 s of delays.
@@ -103,56 +90,17 @@
                 _progressState.emit(SplashEvent.ProgressUpdate(progress))
                 // Steps below 100 only emit; the finishing work runs once, on the last step.
                 if (progress < 100) continue
-                timer.cancel()
-                val timerResult = timerCount.element
-                // Buckets the timer count into half-open ranges, e.g. a count of 5 falls in 4..<7
-                // and logs the 4_6 event, while a full run at 200 ms gives about 21 and the
-                // more_15 event.
-                when (timerResult) {
-                    in 0..<4 -> createIntBundle(
-                        "splash_progress_end_1_3_s",
-                        "eventName",
-                        "item",
-                        1
-                    ).run {
-                        DefParams.getCachedParam().logEvent(this, "splash_progress_end_1_3_s")
-                    }
-
-                    in 4..<7 -> createIntBundle(
-                        "splash_progress_end_4_6_s",
-                        "eventName",
-                        "item",
-                        1
-                    ).run {
-                        DefParams.getCachedParam().logEvent(this, "splash_progress_end_4_6_s")
-                    }
-
-                    in 7..<11 -> createIntBundle(
-                        "splash_progress_end_7_10_s",
-                        "eventName",
-                        "item",
-                        1
-                    ).run {
-                        DefParams.getCachedParam().logEvent(this, "splash_progress_end_7_10_s")
-                    }
-
-                    in 11..<16 -> createIntBundle(
-                        "splash_progress_end_11_15_s",
-                        "eventName",
-                        "item",
-                        1
-                    ).run {
-                        DefParams.getCachedParam().logEvent(this, "splash_progress_end_11_15_s")
-                    }
-
-                    else -> createIntBundle(
-                        "splash_progress_end_more_15_s",
-                        "eventName",
-                        "item",
-                        1
-                    ).run {
-                        DefParams.getCachedParam().logEvent(this, "splash_progress_end_more_15_s")
-                    }
+                // Only whole seconds count, e.g. 3.5 s is 3 and logs the 1_3 event, while a full
+                // run at 200 ms gives at least 20 and the more_15 event.
+                val elapsedSeconds = startMark.elapsedNow().inWholeSeconds
+                val endEventName = progressEndEventName(elapsedSeconds)
+                createIntBundle(
+                    endEventName,
+                    "eventName",
+                    "item",
+                    1
+                ).run {
+                    DefParams.getCachedParam().logEvent(this, endEventName)
                 }
                 // Holds the 100% state for one more delay before the finish event replaces it in
                 // the state flow.
@@ -204,4 +152,23 @@
                 .preload()
         }
     }
+
+    companion object {
+        /**
+         * Picks the analytics event for a finished progress run.
+         *
+         * elapsedSeconds is the number of whole seconds the run took. The ranges are inclusive
+         * and match the event names, except that a run shorter than one second also belongs to
+         * the first bucket.
+         */
+        internal fun progressEndEventName(elapsedSeconds: Long): String {
+            return when (elapsedSeconds) {
+                in 0L..3L -> "splash_progress_end_1_3_s"
+                in 4L..6L -> "splash_progress_end_4_6_s"
+                in 7L..10L -> "splash_progress_end_7_10_s"
+                in 11L..15L -> "splash_progress_end_11_15_s"
+                else -> "splash_progress_end_more_15_s"
+            }
+        }
+    }
 }
